When several access points broadcast the same network name, the Wi-Fi list bar shows that name once per access point, in whatever order the scan delivers. Someone choosing a router sees repeated rows with nothing to say which is best. Screens should be able to ask the bar for one entry per network, represented by its strongest access point, with the strongest networks first. An open network and a protected one sharing a name must stay separate. A list listener should receive the same reduced list. Screens that do not ask for this, and direct getWifi callers, must see no change.

Each load in absLoadData assigns the result of getWifi straight to the list field, and that list is what goes on to the listener or to the bar's own rows. getWifi walks the platform's scan results one at a time, and a scan result describes an access point, not a network. Nothing between the scan and the consumer groups entries, so a router with two bands, or a building with several repeaters, yields the same name several times over.

That matters because the bar is used for choosing a router. The tutorial screen builds it with TYPE_NOT_WELVIRIX_CAM, and the dialog passes a type of its own. A person there thinks in network names, and two rows with the same name are a question they cannot answer. The order does not help either, since the list simply keeps the sequence in which the scan results arrive.

I want this to be an option that starts out off. The existing screens get one entry per access point today, and some of them may count on it, for instance through the item count they are told about. A private boolean next to mWifiType with a public setter fits how the bar is already configured, and a screen that never calls the setter gets the very list that getWifi returns, same entries and same order.

The reduction belongs in absLoadData and not in getWifi. getWifi is public and static, so other code can call it without a bar, and it has no access to an instance setting. Changing its result would alter what every such caller receives. A fifth TYPE_ constant is the other route the class suggests, but the types say which networks pass, while this is about how the passing ones are presented. A constant would have to be multiplied by each existing type to be useful.

Doing it before the list is handed on also settles the listener case. The header says a load gives its list either to mOnFeachWifiListener or to onFetchData, so reducing it right after getWifi returns means both paths receive the same entries. Otherwise the option would silently depend on whether a listener happens to be set, which would be a nasty surprise for whoever switches it on.

The name alone is not a safe identity for a network. An open access point and a protected one can carry the same SSID, and they behave differently when someone tries to join. If only the stronger survived, an open one could hide the protected network the person really wants. So the grouping key combines the SSID with whether a password is needed. A fixed one-letter prefix in front of the SSID does that without ambiguity, whatever characters the SSID contains.

The password test currently sits inside the getWifi loop as a local expression over capabilities, looking for WEP, WPA or PSK. I need exactly the same judgement for the key, and two copies could drift apart, so I move it into a small private helper and let getWifi call it at the same point, before the SSID check. The substrings stay as they are, and the explanatory comment moves along with them.

Take three results in scan order: Home at -70 with WPA2, Cafe at -60 and open, then Home at -45 with WPA2, loaded with TYPE_ALL. Today the load yields all three in that order, so Home appears twice and the weaker one comes first. With the option on, the second Home replaces the first because -45 beats -70, and sorting gives Home at -45 followed by Cafe at -60. With the option off, the three entries come through untouched.

A second case shows the key at work: Home at -50 with capabilities [ESS], then Home at -50 with [WPA2-PSK-CCMP][ESS]. The first needs no password and the second does, so the keys differ and both entries remain. Their levels are equal, and since Collections.sort is stable they keep the scan's order. Within one network a tie keeps the entry seen first, because only a strictly stronger one replaces it. That avoids needless swapping between equal access points inside a single load.

For the comparison I use WifiManager.compareSignalLevel, which the platform offers for precisely this and which the class can reach through an import it already has. Levels are negative dBm figures, so it is easy to get the direction wrong by hand. Swapping the two arguments in the comparator puts the strongest first. The map is a LinkedHashMap so that ties between different networks follow the order in which the scan first mentions them, not the order of a hash.

There is one cost to accept. Levels fluctuate, and the header gives 3000 as the interval of the update loop, so rows may trade places between refreshes while the option is on. I think strongest first is still the more useful order for picking a router, and only a screen that asks for it is affected. The setter does not trigger a reload itself; it applies from the next load, which the running loop brings soon enough. The count reported after a refresh should then probably reflect the reduced rows, though how the base class fills the adapter still has to be checked.

Tests should pin down that without the option the loaded list equals what getWifi returns, order included. With it on, they should cover the strongest entry winning whether it arrives first or last, the descending order, the tie that keeps scan order, and an open and a protected network of one name both surviving. One more should set a listener and check that it receives the reduced list, and an empty scan should still give an empty list. The class header and the new setter need to mention the option as well.

@@ -4,7 +4,8 @@
  * MSG_UPDATE_WIFILIST with 3000 as the interval. Each message starts a new scan, reloads the list
  * and reports the adapter's count. absLoadData reads the latest results through getWifi and hands
  * them either to mOnFeachWifiListener or, when none is set, to onFetchData. stopUpdateWifiList
- * ends the loop and the handling.
+ * ends the loop and the handling. With setMergeSameSsid switched on, a load first reduces the
+ * results to one entry per network, strongest signal first.
  */
 package com.welvirix.bar;
 
@@ -21,7 +22,11 @@
 import com.midenor.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWifiListBar extends ListBar<ScanResult> implements HandlerInWeakRef.HandleMessageListener{
 	private static final int PAGE_SIZE = 30;
@@ -38,6 +43,11 @@
 	 * One of the TYPE_ constants; any other value makes getWifi return an empty list.
 	 */
 	private int mWifiType = ScanWifiListBar.TYPE_ALL;
+	/**
+	 * Whether a load keeps only the strongest access point of each network. Off by default, which
+	 * leaves the list as getWifi returns it.
+	 */
+	private boolean mMergeSameSsid = false;
 	public OnFeachCamWifiListListener mOnFeachWifiListener ;
 	List<ScanResult> list = new ArrayList<>();
 	public void setListener(OnFeachCamWifiListListener ls){
@@ -87,6 +97,16 @@
 		mOnGetItemCountListener=ls;
 	}
 
+	/**
+	 * Chooses between one entry per access point (false, the default) and one entry per network
+	 * (true), where the strongest access point stands for its network and the strongest networks
+	 * come first. Applies from the next load on, also to the list that an
+	 * OnFeachCamWifiListListener receives. getWifi itself is not affected.
+	 */
+	public void setMergeSameSsid(boolean merge){
+		mMergeSameSsid=merge;
+	}
+
 	 public void stopUpdateWifiList()
 	  {
 	    this.mHandler.stopLoopMsg();
@@ -102,7 +122,8 @@
 	  }
 	@Override
 	protected void absLoadData(final int offset) {
-		list = getWifi(mContext, mWifiType);
+		List<ScanResult> wifiList = getWifi(mContext, mWifiType);
+		list = mMergeSameSsid ? mergeSameSsid(wifiList) : wifiList;
 		
 		// A set listener takes the list in place of the bar, so this load does not fill the bar's
 		// own rows.
@@ -136,10 +157,7 @@
 
 		List<ScanResult> list = new ArrayList<>();
 		for (ScanResult scanResult : wifiList) {
-			// A network counts as password-protected when its capabilities text mentions WEP, WPA
-			// or PSK, as in [WPA2-PSK-CCMP][ESS]; capabilities without any of these mark it as
-			// open.
-			boolean needPwd = scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("PSK");
+			boolean needPwd = isNeedPwd(scanResult);
 
 			if (StringUtil.isNon(scanResult.SSID)) {
 				continue;
@@ -175,6 +193,42 @@
 		return list;
 	}
 	/**
+	 * A network counts as password-protected when its capabilities text mentions WEP, WPA or PSK,
+	 * as in [WPA2-PSK-CCMP][ESS]; capabilities without any of these mark it as open.
+	 */
+	private static boolean isNeedPwd(ScanResult scanResult) {
+		return scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("WPA") || scanResult.capabilities.contains("PSK");
+	}
+
+	/**
+	 * Returns a new list with the strongest entry of each network, sorted from strongest to
+	 * weakest. Entries belong to the same network when they share the SSID and agree on whether a
+	 * password is needed, so an open network never hides a protected one of the same name.
+	 */
+	private static List<ScanResult> mergeSameSsid(List<ScanResult> wifiList) {
+		Map<String, ScanResult> strongest = new LinkedHashMap<>();
+		for (ScanResult scanResult : wifiList) {
+			// The prefix always has one letter, so it cannot be confused with the SSID.
+			String key = (isNeedPwd(scanResult) ? "P" : "O") + scanResult.SSID;
+			ScanResult known = strongest.get(key);
+			if (known == null || WifiManager.compareSignalLevel(scanResult.level, known.level) > 0) {
+				strongest.put(key, scanResult);
+			}
+		}
+
+		List<ScanResult> merged = new ArrayList<>(strongest.values());
+		// The sort is stable, so equally strong networks stay in the order in which the scan
+		// first mentions them.
+		Collections.sort(merged, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+			}
+		});
+		return merged;
+	}
+
+	/**
 	 * Returns 0 while no adapter is set.
 	 */
 	private int getItemCount(){
